The icon content of the floating action button can't be given a description that fits the button it sits in. The themed icon always reaches accessibility services with no description, so an icon-only button built from it has nothing to announce through its icon. The tagged icon always announces the device tab text, even if it is used with another drawable and action. Let whoever builds the content choose a string resource as the icon's description, for either kind of icon. Content built the way it is today must keep its present descriptions, colors and test tag.

The class takes a resource id and a variant byte, and nothing else. That is enough to say what to draw, but not what the drawing means. In variant 1 the second argument to IconComposables.icon is a literal null, so no input can give that icon a description. In the default branch the same argument is always the string behind R.string.device_tab_fab_content_description, whatever drawable resId points to. Both icons can therefore change their picture, but neither can change what is said about it.

The null in variant 1 is not wrong in itself. The header comment says variant 0 draws text in the same onPrimaryContainer color, so the two are probably used side by side in a labelled button. There, a description on the icon would make a screen reader repeat the label. The gap only opens when the icon stands alone. The class can't tell which case it is in, so the caller has to say, and saying nothing must keep meaning null.

I add an optional string resource id as a third constructor argument, and the two-argument constructor delegates with 0. Android never uses 0 as a valid resource id, so it is a safe way to say no choice was made. I prefer an id to a ready String because the class already works in ids and resolves them during composition, so the text follows the current configuration. A further variant number for a described icon would not work: every value other than 0 and 1 already lands in the default branch, so claiming one could alter content that exists today.

As far as the description goes, the two icon branches differ only in what they do when none is chosen. One small private method can cover both: it takes the branch's own fallback id, prefers the caller's id when that is not 0, and returns null if neither is set. Variant 1 passes the no-description value and the default branch passes its present string. Calling stringResource under a condition is acceptable here because it is a read-only composable that opens no group, so skipping it for a null result does not upset the composer's positions.

The integer flags after the composer need care. Variant 1 passes 56, which is 48 plus 8. By the usual Compose layout the 48 marks the second parameter, the description, as static, which is true of a literal null but not of a resolved string. Left at 56, the icon could be told the description never changes and might keep an old one after a language switch. I pass 8 instead, which leaves the comparison to the icon. The default branch passes 392, or 384 plus 8; its description bits are already clear, so that number stays. The trailing 4 and 8 also stay, since which arguments are defaulted does not change.

Take a variant 1 icon for an add action. Today it yields a null description whatever the caller wants. With a third argument naming a string that reads "Add device", the icon receives "Add device"; built with two arguments, it still receives null. For variant 2, today's description is the device tab string in every case. With the same third argument it becomes "Add device", and with two arguments it is still the device tab string. The test tag on that icon is passed exactly as before, so UI tests that find the node by tag are unaffected.

Variant 0 has no use for the new value, because its text is already readable by accessibility services. I document that it is ignored there instead of rejecting it, which keeps the constructor free of new exceptions. The comment in the default branch says the description comes from the resource rather than from resId; it has to mention the caller's choice now, and so does the header.

A Compose UI test should pin four cases: variants 1 and 2, each with and without a chosen description. It should check that the undescribed variant 1 node has no content description, and that the tagged node is still found by its tag when its description is overridden. Recomposing at the same position with a different description id is worth a fifth case, since that is what the change from 56 to 8 protects. Whether any existing button should start passing a description is a separate decision, and each call site still has to be checked for a visible label first.

@@ -2,7 +2,9 @@
  * Supplies the composable content slots of a floating action button, each drawn from one resource
  * id. Variant 0 draws the string resource as labelLarge text. Variant 1 draws the drawable as an
  * icon, and both of these use the theme's onPrimaryContainer color. Any other variant draws the
- * icon with a content description and a fixed test tag.
+ * icon with a content description and a fixed test tag. Both kinds of icon take their description
+ * from an optional second string resource. Without one, variant 1 has no description and the
+ * remaining variants use the device tab's own.
  */
 package app.core;
 
@@ -18,10 +20,35 @@
    */
   public final int resId;
   public final byte variant;
+  /**
+   * String resource that describes the icon to accessibility services, or 0 to keep the variant's
+   * own behavior. Variant 0 ignores it, since its text is already readable.
+   */
+  public final int descriptionResId;
+
+  // 0 is never a valid resource id.
+  private static final int NO_DESCRIPTION = 0;
 
   public DeviceTabFabContent(int resId, byte variant) {
+    this(resId, variant, NO_DESCRIPTION);
+  }
+
+  public DeviceTabFabContent(int resId, byte variant, int descriptionResId) {
     this.variant = variant;
     this.resId = resId;
+    this.descriptionResId = descriptionResId;
+  }
+
+  /**
+   * Resolves the icon's description: the caller's choice first, then the given fallback. Returns
+   * null when neither is set, which leaves the icon undescribed.
+   */
+  private String iconDescription(int fallbackResId, Composer composer) {
+    int id = this.descriptionResId != NO_DESCRIPTION ? this.descriptionResId : fallbackResId;
+    if(id == NO_DESCRIPTION) {
+      return null;
+    }
+    return androidx.compose.ui.res.StringResources_androidKt.stringResource(id, composer, 0);
   }
 
   @Override
@@ -47,7 +74,9 @@
         Composer composer = (Composer)first;
         int flags = (Integer)second;
         if(((flags & 3) != 2 || !composer.getSkipping())) {
-          IconComposables.icon(PainterResources_androidKt.painterResource(this.resId, composer, 0), null, null, AppTheme2.current(composer, 0).colors.onPrimaryContainer, composer, 56, 4);
+          // Next to a text label the icon should stay undescribed, so there is no fallback here.
+          // The description can vary, so the changed flags do not mark it as static.
+          IconComposables.icon(PainterResources_androidKt.painterResource(this.resId, composer, 0), this.iconDescription(NO_DESCRIPTION, composer), null, AppTheme2.current(composer, 0).colors.onPrimaryContainer, composer, 8, 4);
         }
         else {
           composer.skipToGroupEnd();
@@ -58,9 +87,9 @@
         Composer composer = (Composer)first;
         int flags = (Integer)second;
         if(((flags & 3) != 2 || !composer.getSkipping())) {
-          // The test tag lets UI tests locate this icon node. The description comes from the
-          // resource rather than from resId.
-          IconComposables.icon(PainterResources_androidKt.painterResource(this.resId, composer, 0), androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.device_tab_fab_content_description, composer, 0), androidx.compose.ui.platform.TestTagKt.testTag(Modifier.Companion, "TVTA-devices-fab-icon"), 0L, composer, 392, 8);
+          // The test tag lets UI tests locate this icon node. The description comes from
+          // descriptionResId if the caller set it, otherwise from the device tab's string.
+          IconComposables.icon(PainterResources_androidKt.painterResource(this.resId, composer, 0), this.iconDescription(R.string.device_tab_fab_content_description, composer), androidx.compose.ui.platform.TestTagKt.testTag(Modifier.Companion, "TVTA-devices-fab-icon"), 0L, composer, 392, 8);
         }
         else {
           composer.skipToGroupEnd();
